The clipboard history grows without any bound. Every distinct text copied while the app runs is kept forever, and the whole list is serialised into shared preferences on each change. That makes every save slower and the stored value larger over time. The history should keep only a fixed number of recent entries and drop the oldest unpinned ones, while pinned entries always survive.

Today `onPrimaryClipChanged` builds a new `ClipBoardItem` for each non-empty text. If an entry with the same content already exists, it removes that entry and carries over its pinned flag. It then inserts the new item at index 0 and calls `save`. The method never removes anything else, so the list only grows. `save` converts the entire `items` list to JSON with Gson on every call, so both the write cost and the size of the "items" preference grow with the history. The class comment also promises "every text the phone's clipboard receives", and that is exactly the unbounded behaviour.

I want a fixed limit, held in a private constant, and a trimming step that runs right after the new item goes to the front and before `save`. Because new clips go to the front, the oldest entries sit at the end of the list. The trim walks backwards from the last index and removes entries whose `isTop()` is false, and it stops once `items.size()` is no more than the limit. It works by index, going downward, so a removal never shifts an index the loop still has to visit.

I could trim inside `save` instead, but `save` also runs from `update` and `remove`. `update` appends a caller's item at the end. Trimming there could throw away the very item the caller just handed in, which would be surprising. Trimming only when a clip arrives keeps `update` and `remove` exactly as they are. I also leave the constructor alone. A history that is already over the limit from earlier runs gets cut down on the next copied text, which is soon enough.

There are edge cases. Pinned entries are never dropped, so a user with more pinned entries than the limit keeps a list above it. That is intended: pinning means "keep this". The loop condition is `i > 0`, so the item just placed at index 0 is never removed, even when every other entry is pinned. If the copied text is a duplicate, the size does not change and the trim does nothing unless the list was already over the limit. Callers are unaffected. The panel copies `getAll()` into its own list, and the test that expects zero entries on a fresh start still holds, because nothing is trimmed from an empty list. I also need to correct the class comment so it no longer says every text is kept.

Take 100 unpinned entries and a new, distinct text. Today the list ends with 101 entries and all of them are saved. With the limit of 100, the new text is at index 0 and the entry at index 100 is removed, leaving 100. If the entry at index 100 is pinned, the loop skips it and removes the unpinned entry at index 99. A test should cover three things: the size cap, the survival of pinned entries at the tail, and the newest entry staying first.

@@ -21,10 +21,14 @@
 import java.util.List;
 
 /**
- * The clipboard history: every text the phone's clipboard receives while the app runs, newest
- * first, kept in the shared preferences "clipboard_history" across restarts.
+ * The clipboard history: the texts the phone's clipboard receives while the app runs, newest
+ * first, kept in the shared preferences "clipboard_history" across restarts. Only the most recent
+ * MAX_ITEMS unpinned entries are kept; pinned entries are never dropped.
  */
 public final class ClipboardManager2 implements ClipboardManager.OnPrimaryClipChangedListener {
+    // Upper bound on the history size once old unpinned entries have been dropped.
+    private static final int MAX_ITEMS = 100;
+
     private static ClipboardManager2 instance;
 
     private final ClipboardManager clipboard;
@@ -93,7 +97,19 @@
             }
         }
         items.add(0, item);
+        trim();
         save();
+    }
+
+    private void trim() {
+        // The oldest entries sit at the end. Unpinned ones are dropped from there until the history
+        // fits MAX_ITEMS. Pinned entries and the newest entry at index 0 are never dropped, so many
+        // pinned entries can keep the list above the limit.
+        for (int i = items.size() - 1; i > 0 && items.size() > MAX_ITEMS; i--) {
+            if (!items.get(i).isTop()) {
+                items.remove(i);
+            }
+        }
     }
 
     private void save() {
